Wands have a sub-level, but nothing uses it: a wand at sub-level 3 costs the same experience and has the same cooldown as one at sub-level 0. Higher sub-levels should make a wand cheaper and quicker to reuse. The reduction should be capped so a wand never becomes free or instant. The absorption wand checks affordability, charges experience and sets its cooldown through the existing cost and cooldown getters, so it should pick up the reduced values with no further work. The unreduced values should still be available for display or balancing.

The constructor stores `subLevel` next to `level`, `xpCost` and `cdTime`. `level` feeds the two main-hand weapon modifiers in `func_111205_h`, and `xpCost` and `cdTime` come back from `getExpCost` and `getCoolDownTime`. `subLevel` is assigned and never read. The field only makes sense if it sets the wand apart from another wand of the same level, and right now it sets nothing apart. So this is a missing feature, not a bug. The existing getters are the natural hook, because every experience-related path goes through them.

That is what tips the decision. The absorption wand checks `playerIn.field_71067_cb >= getExpCost()` before calling `super.func_77659_a`. It then applies `func_185145_a(this, getCoolDownTime())` to the player's cooldown tracker. Inside `func_77659_a` here, the charge to `field_71106_cc` and `field_71067_cb` also goes through `this.getExpCost()`, never `xpCost` directly. If the two getters return the reduced values, the affordability check, the amount charged and the cooldown all agree. No caller needs changing. The other obvious approach is to scale `xpCost` and `cdTime` once in the constructor. That loses the base values, which the task wants kept, and it hides the discount in a number anyone could overwrite later. Keeping the fields as the base values and deriving the effective ones on read keeps things clear.

For the shape of the discount I use a flat percentage per sub-level with an upper bound. Two public constants hold them, 10 percent per step and 50 percent at most, so a subclass or a balance pass can read them. I compute the total as the smaller of `subLevel` and the number of steps that fit under the cap, multiplied by the step. Multiplying first and clamping afterwards could overflow for an absurd sub-level and wrap into a negative discount, which would raise the cost. Clamping the step count first avoids that.

Rounding needs care. Integer division truncates, so a base cost of 1 at a 50 percent discount becomes 0. That would make the wand free, which the task rules out. The helper therefore returns at least 1 whenever the base is positive. A base of 0 or below is returned as it is. A wand defined with no cost or no cooldown keeps exactly that, and the percentage arithmetic never touches a non-positive base.

Negative sub-levels are the other edge. A negative `subLevel` would give a negative step count, which `getSubLevelDiscount` clamps to 0 rather than a surcharge. I clamp `subLevel` to 0 in the constructor. That is the one observable change for a wand constructed with a negative sub-level: its field reads 0 afterwards. Every wand built with sub-level 0 gives identical results to today. The discount is 0, the cost comes out as `xpCost * 100 / 100`, and the cooldown likewise.

Some worked values. Take a wand with `xpCost` 20, `cdTime` 40 and `subLevel` 2. Today `getExpCost` returns 20 and `getCoolDownTime` returns 40. With the change the discount is 20 percent, so the getters return 16 and 32. A player needs only 16 total experience to pass the absorption wand's check, and 16 is what gets charged. At `subLevel` 7 the step count clamps to 5, the discount is 50, and the getters return 10 and 20. A wand with `xpCost` 1 at `subLevel` 5 computes 1 * 50 / 100 = 0, which the minimum lifts back to 1.

The base values stay reachable through two new getters that return `xpCost` and `cdTime` unchanged. A tooltip or a balancing tool can use them, probably alongside the reduced values. A third public method exposes the discount percentage itself, so nobody has to repeat the clamping arithmetic elsewhere.

Some comments need adjusting. The file header says the absorption wand reads the cost and cooldown getters. That is still true, but the header should also say that the sub-level lowers both. The trace comment in `func_77659_a` uses "cost 20". That number is now whatever `getExpCost` returns after the discount, so I say so there. The rest of the trace stays correct: 20 / 17 taken from 0.5 is still about -0.68, and the carry logic does not depend on where the cost came from. The javadoc on `getExpCost` needs a note that it returns the reduced value.

A test should pin down a few cases. Sub-level 0 reproduces the base cost and cooldown exactly. Sub-level 2 on a base of 20 and 40 gives 16 and 32. Any sub-level of 5 or more gives the 50 percent cap. A base of 1 never drops below 1, a base of 0 stays 0, and a negative sub-level passed to the constructor behaves like 0. It is also worth asserting that a player with exactly the reduced cost in `field_71067_cb` can use an absorption wand and ends with that amount deducted. That test probably needs a player stub, so it still has to be checked against the current test setup.

@@ -2,7 +2,8 @@
  * Base wand item with a level, sub-level, cooldown and experience cost, kept at stack size 1 and
  * placed in tabEF. In the main hand it adds two weapon modifiers scaled by level. Its use action
  * only charges experience. ItemAbsorptionWand calls it after its own checks and reads getExpCost
- * and getCoolDownTime.
+ * and getCoolDownTime. Each sub-level lowers the experience cost and cooldown by a capped
+ * percentage, while the base values stay available.
  */
 package obdavia.expforce.item.wand;
 
@@ -25,9 +26,14 @@
 public class ItemWand extends Item{
 	
 	public int level = 1;//level of the wand.
-	public int subLevel = 0;
-	public int xpCost = 0;
-	public int cdTime = 0;
+	public int subLevel = 0;//each sub-level lowers the cost and cooldown, see getSubLevelDiscount.
+	public int xpCost = 0;//base experience cost, before the sub-level discount.
+	public int cdTime = 0;//base cooldown, before the sub-level discount.
+	
+	/** Percent taken off the experience cost and cooldown for each sub-level. */
+	public static final int SUB_LEVEL_DISCOUNT = 10;
+	/** Upper bound on the total sub-level discount, in percent. */
+	public static final int MAX_SUB_LEVEL_DISCOUNT = 50;
 	
 	public ItemWand(String name, int level, int subLevel, int cdTime, int xpCost)
 	{
@@ -35,7 +41,7 @@
 		func_77655_b(name);
 		func_77625_d(1);
 		this.level = level;
-		this.subLevel = subLevel;
+		this.subLevel = Math.max(0, subLevel);
 		this.cdTime = cdTime;
 		this.xpCost = xpCost;
 		func_77637_a(CreativeTabLoader.tabEF);
@@ -58,6 +64,7 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand) {
+		// The cost is the discounted one from getExpCost.
 		// Trace with cost 20, field_71106_cc 0.5 and func_71050_bK() 17. The bar drops to about
 		// -0.68, and the loop scales it to -11.5 points and calls func_82242_a(-1). If the bar is
 		// still negative, it becomes 1 plus -11.5 over the new func_71050_bK().
@@ -76,15 +83,46 @@
 	
 	/**
 	 * ItemAbsorptionWand reads this to check field_71067_cb before any effect.
+	 * The base cost is lowered by the sub-level discount, but never below 1 if it was positive.
 	 */
 	public int getExpCost()
+	{
+		return applySubLevelDiscount(xpCost);
+	}
+	
+	/**
+	 * The base cooldown lowered by the sub-level discount, but never below 1 if it was positive.
+	 */
+	public int getCoolDownTime()
+	{
+		return applySubLevelDiscount(cdTime);
+	}
+	
+	public int getBaseExpCost()
 	{
 		return xpCost;
 	}
 	
-	public int getCoolDownTime()
+	public int getBaseCoolDownTime()
 	{
 		return cdTime;
 	}
 	
+	/**
+	 * Total discount in percent, SUB_LEVEL_DISCOUNT per sub-level up to MAX_SUB_LEVEL_DISCOUNT.
+	 */
+	public int getSubLevelDiscount()
+	{
+		int steps = Math.min(subLevel, MAX_SUB_LEVEL_DISCOUNT / SUB_LEVEL_DISCOUNT);
+		return Math.max(0, steps) * SUB_LEVEL_DISCOUNT;
+	}
+	
+	private int applySubLevelDiscount(int base)
+	{
+		if (base <= 0)
+			return base;
+		int discounted = base * (100 - getSubLevelDiscount()) / 100;
+		return Math.max(1, discounted);
+	}
+	
 }
